In the in-app purchase picker, every tap on the terms-of-use or privacy-policy link in the legal text is reported to analytics and sent on as a navigation event, however quickly the taps follow each other. A double tap therefore counts as two clicks and can open the same policy screen twice, and touching both links in quick succession requests two screens. Taps on either link that come less than one second after the last one that was acted on should be ignored: no report and no navigation. Later taps must work as they do today, including on the same link.

Both link handlers are unconditional today. `onTermOfUseClick` calls `reporter.onTermsOfUseClick()` and then sets `navDirection` to `PolicyType.TERMS_CONDITIONS`, and `onPrivacyPolicyClick` does the same with its own report and `PolicyType.PRIVACY_POLICY`. Nothing looks at how recently a link was tapped, so a second tap that lands before the policy screen covers the picker is treated as a new request. `navDirection` is a `SingleLiveEvent`, which probably delivers each assignment to an active observer, so the observing screen is likely to navigate twice.

The view model is the right place for the check, because this is where a tap becomes both a report and a navigation event. If only the observing screen dropped the second event, the extra click would still reach analytics, since the reporter runs before `navDirection` changes. The check therefore has to come first in each handler, ahead of the reporter call. For an accepted tap, the order of report and then navigation stays as it is.

One tempting shortcut is to compare the new `PolicyType` with the last one set on `navDirection` and skip equal values. That would break a legitimate case: a user who opens the terms, goes back and taps the terms link again must get the screen again. It would also let a quick tap on the other link through. A flag that the screen resets on return would avoid both problems, but it needs cooperation from the observing screen, and one forgotten reset would leave the links dead. A time window needs nothing from outside and recovers by itself.

I use one window for both links rather than one per link. What the user can show is one policy screen at a time, so hitting terms and then privacy within a fraction of a second is as much an accident as a double tap. One second is my judgement: it is long enough to cover a double tap and a typical screen opening, and short enough that someone who reads a policy and comes back is very unlikely to run into it.

Take a tap on the terms link at clock value 5000 ms and another at 5180 ms. Under the present lines that gives two calls to `reporter.onTermsOfUseClick()` and two assignments of `TERMS_CONDITIONS`. With the window, the first tap is accepted and 5000 is stored. The second sees a difference of 180, which is below 1000, and returns before reporting, so there is one report and one assignment. If the privacy link is then tapped at 6000, the difference is exactly 1000, which is not below the limit, so that tap is reported and sets `PRIVACY_POLICY`.

An ignored tap must not move the stored time. If it did, someone tapping impatiently every 400 ms would keep pushing the window forward and never get through. Because only accepted taps are stored, the link responds again one second after the last tap that did something. The stored time starts as null rather than zero, so the very first tap is always accepted, whatever value the clock happens to have.

The clock has to be monotonic. With wall time, a clock set backwards would make the difference negative, and taps would be ignored until the time caught up. `System.nanoTime()` converted to milliseconds avoids that. Android's own `SystemClock` would do as well, but it is a framework call that plain local unit tests have to stub. I keep the clock out of the constructor: the constructor is `@Inject`, so an additional parameter would need a binding. An internal property marked `@VisibleForTesting`, like the handlers themselves, is enough to let a test supply its own time.

Initialisation order deserves a look, because the handlers are handed to `LegalTextBuilder` as function references while the object is being constructed. I declare the clock and the stored time directly after `navDirection`, before that later construction work, so they already have their values when the references are handed out. No locking is needed: assigning `value` on live data belongs on the main thread, so the handlers already run there. The comments that describe the handlers and `navDirection` have to mention the window, otherwise they would promise an event for every tap.

Tests should set the clock and pin down these cases: a first tap reports and navigates; a second tap on the same link at 999 ms does neither; a tap on the other link inside the window does neither; a tap at exactly 1000 ms is accepted; and taps at 0, 600 and 1100 ms give two accepted taps, which proves that the ignored one does not extend the window. An existing test that calls both handlers on the same instance without advancing the clock would now see only the first take effect, so that still has to be checked.

@@ -3,8 +3,10 @@
  * privacy-policy links into analytics reports plus a navigation event. The text is built once,
  * when the view model is created, from a template whose appStore and cancelInstructions
  * placeholders get Amazon or Google variants depending on the device. The link handlers are handed
- * to LegalTextBuilder as function references. Each handler reports first and then sets the chosen
- * PolicyType on navDirection for the observing screen.
+ * to LegalTextBuilder as function references. For an accepted tap, each handler reports first and
+ * then sets the chosen PolicyType on navDirection for the observing screen. A tap on either link
+ * that follows an accepted one too closely is ignored, so a double tap neither counts twice in
+ * analytics nor opens two policy screens.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker.purchase.legaltext
 
@@ -16,6 +18,7 @@
 import com.ralleria.android.neutron.auth.ui.R
 import com.ralleria.android.neutron.commons.utils.LegalTextBuilder
 import com.quadafen.playplex.domain.model.PolicyType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InAppPurchaseLegalTextViewModel @Inject internal constructor(
@@ -25,9 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Observers read this to open the policy screen that matches the tapped link.
+     * Observers read this to open the policy screen that matches the tapped link. It is set once
+     * per accepted tap and stays untouched when a tap is ignored.
      */
     val navDirection = SingleLiveEvent<PolicyType>()
+
+    /**
+     * Monotonic time in milliseconds, used only to measure the distance between taps. Wall time
+     * would not do, because it can be set backwards. Tests replace it to control the time.
+     */
+    @VisibleForTesting
+    internal var tapClockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    /**
+     * Time of the last accepted tap on either link, or null before the first one.
+     */
+    private var lastAcceptedTapMillis: Long? = null
 
     /**
      * Runs during construction and calls the helpers below, which read amazonDeviceDetector. This
@@ -72,17 +88,38 @@
 
     /**
      * The reporter runs before navDirection changes, so the analytics nav id is already set when
-     * observers react.
+     * observers react. The tap check comes before both, so an ignored tap is not reported either.
      */
     @VisibleForTesting
     internal fun onTermOfUseClick() {
+        if (!acceptLinkTap()) return
         reporter.onTermsOfUseClick()
         navDirection.value = PolicyType.TERMS_CONDITIONS
     }
 
     @VisibleForTesting
     internal fun onPrivacyPolicyClick() {
+        if (!acceptLinkTap()) return
         reporter.onPrivacyPolicyClick()
         navDirection.value = PolicyType.PRIVACY_POLICY
     }
+
+    /**
+     * Decides whether a link tap is acted on. Both links share one window, because only one policy
+     * screen should open at a time. An ignored tap does not extend the window, so repeated tapping
+     * cannot block the links for longer than the minimum interval.
+     */
+    private fun acceptLinkTap(): Boolean {
+        val now = tapClockMillis()
+        val previous = lastAcceptedTapMillis
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MILLIS = 1_000L
+    }
 }
